The payment method list gives no sign of which payment method is chosen. Each row gets a selector background, but nothing ever marks a row as selected. Tapping cash or a card fires the callback and the list looks the same. When the dialog opens again, the rider cannot see which method is active. The list should highlight the chosen cash or card row. A tap on one of those rows should move the highlight. The hosting screen should be able to preselect or clear a method. The highlight should go away when that method is no longer offered.

The adapter builds a flat list. Position 0 is a cash row when cashEnabled is set. Each saved CreditCard gets its own row after that. A final add-card row follows when creditCardEnabled is set. onCreateViewHolder inflates every row with the selector_fbo_option background. It fills the fixed cash and add-card rows once and tags them with an Integer type. onBindViewHolder only touches card rows: it works out the card index, populates the text and icon, and tags the row with the CreditCard. The click listener reads the tag and forwards to the callback.

No code path ever calls setSelected on a row. The selector background most likely defines a selected state, since a plain pressed-only background would not need a dedicated drawable for options. That state is never reached. The adapter holds no notion of a current payment method. A tap only reports upward, and the list gives no visual feedback. When the dialog shows the list again, nothing says which method the ride will use.

The fix is to give the adapter a selection and draw it. The selection can only be cash or one specific card; the add-card row is an action. I store that as a boolean cashSelected and a CreditCard selectedCreditCard, with at most one of them set. I considered storing a selected adapter position instead, because the row layout is positional. That goes wrong as soon as the data changes. If cash is turned off, every card shifts up by one. If the card list is replaced, position 2 may now be a different card or the add-card row. Storing the identity of the choice and deriving its position on demand avoids both problems.

Drawing belongs in onBindViewHolder, which today ignores the cash and add-card rows. I restructure it to compute a selected flag for every row type. Cash rows take cashSelected. Card rows take whether the bound card equals selectedCreditCard. The add-card row is always false. The method ends with holder.itemView.setSelected(selected) in every case. Setting false explicitly matters: a recycled card holder that was highlighted for one card must not stay highlighted when it is rebound to another. The fixed-content comment in onCreateViewHolder stays true, but I extend it to say that selection is bound per position.

The card comparison uses equals. If CreditCard does not override it, that is reference identity. This works when the host passes back the same instances it received. It probably also holds when the host reloads cards from the same cached object. I call creditCard.equals(selectedCreditCard) rather than the other way round. The bound card is never null here, so a null selection simply compares false.

To refresh only the rows that change, I need positions. getCreditCardPosition returns NO_POSITION when cards are disabled, the list is null, or the card is not in it. Otherwise it returns indexOf plus one when cash is enabled. That mirrors the subtraction already in onBindViewHolder. getSelectedPosition returns 0 for cash, the card's position for a selected card, and NO_POSITION otherwise. Returning 0 for cash is safe because cashSelected can only be true while cashEnabled is true, which the setters and the pruning below guarantee.

The public surface is small. setCashSelected does nothing when cash is disabled. setSelectedCreditCard does nothing for a null card or a card the list does not show. clearSelection clears both. isCashSelected and getSelectedCreditCard let the host read the state back. Each mutator records the previous position before changing state and then calls refreshSelection. That helper compares the old and new positions. It calls notifyItemChanged on each valid one and does nothing when they are the same. This avoids a full notifyDataSetChanged for a single tap, which would rebind every row for no reason.

The click listener now updates the selection itself. A tap on cash calls setCashSelected and a tap on a card calls setSelectedCreditCard, each before the callback. A tap on add-card leaves the selection alone. The add-card flow may be cancelled, and the previous choice should survive that. I move the selection update outside the callback null check. The highlight is the adapter's own state and should follow the tap whether or not anyone listens. The callback calls keep their order, their arguments and the same tag-based dispatch, so the callback in the dialog behaves as before. I add one sentence to the callback interface comment saying the row is already selected when the callback runs. A host that reads the selection inside the callback then gets the new value.

Data changes must not leave a stale selection. All three data setters call a private pruneSelection before notifyDataSetChanged. It clears cashSelected when cash is no longer enabled. It clears selectedCreditCard when cards are disabled, the list is null, or the list no longer contains the card. The two-argument setData matters here, because the dialog calls it first and only then calls setCreditCards with the category's cards. If a card was selected earlier, the first call keeps it while cards stay enabled and the list is still the old one. The second call re-checks it against the new list. A full notifyDataSetChanged follows in each setter, so no extra per-row notification is needed there.

Take an example with cash on, cards on, and cards A and B. The rows are 0 cash, 1 A, 2 B and 3 add-card. Today, tapping B calls onCreditCardClicked(B) and every row looks the same afterwards. With the new code, the previous position is NO_POSITION. B becomes the selection, and its position is indexOf(B) = 1, plus 1 for cash, so 2. Only row 2 is notified and rebinds with setSelected(true). A later tap on cash gives previous position 2 and current position 0. Both rows are notified, row 2 loses the highlight and row 0 gains it, and then onCashClicked runs as before.

A second example: cash off, cards on, card A selected, so row 0 is A and row 1 is add-card. Then setCreditCards is called with an empty list. Today that shows a single add-card row, and there is no selection to worry about. With the new code, pruneSelection sees that the list no longer contains A and clears the selection. The single add-card row binds with setSelected(false), and getSelectedCreditCard returns null, so the host cannot act on a card that is gone.

Some edge cases. If both flags are off, the list is empty and every selection call is a no-op, since getSelectedPosition and getCreditCardPosition give NO_POSITION. Selecting the card that is already selected gives equal positions and no notification. setSelectedCreditCard also clears cashSelected, and setCashSelected clears the card, so the two can never both be lit. getItemCount, getItemViewType and the tag scheme stay as they are, so the row layout does not move.

A test should check these points. Tapping cash and then a card leaves exactly one row selected. A tap on add-card keeps the earlier selection. Preselecting a card the list does not contain is ignored. Turning cash off through setData clears a cash selection. Replacing the card list with one that lacks the selected card clears it. A recycled card holder rebound to an unselected card reports isSelected false. Another test should check the position mapping with cash both on and off, since an off-by-one there would highlight the neighbouring row.

The dialog does not need to change to keep working. It can later call setCashSelected or setSelectedCreditCard after setCreditCards to preselect the ride's current method. That remains a separate step.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the payment methods.
+ * Adapter to display the payment methods. The selected payment method (cash or one credit card)
+ * is highlighted through the selected state of its row.
  */
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
@@ -33,6 +34,8 @@
     public interface PaymentMethodsAdapterCallback {
         /**
          * Cash and add-card rows carry an Integer type tag; card rows carry the CreditCard itself.
+         * When cash or a card is clicked, that row is already the selected one once these run;
+         * clicking the add-card row leaves the selection as it was.
          */
         void onCashClicked();
         void onAddCreditCardClicked();
@@ -44,6 +47,12 @@
     private boolean cashEnabled;
     private boolean creditCardEnabled;
     private List<CreditCard> creditCards;
+
+    /**
+     * Selected payment method: either cash or a single credit card, never both.
+     */
+    private boolean cashSelected;
+    private CreditCard selectedCreditCard;
 
     public PaymentMethodsAdapter(PaymentMethodsAdapterCallback callback) {
         this.callback = callback;
@@ -60,6 +69,7 @@
         this.cashEnabled = cashEnabled;
         this.creditCardEnabled = creditCardEnabled;
         this.creditCards = creditCards;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -72,12 +82,118 @@
     public void setData(boolean cashEnabled, boolean creditCardEnabled) {
         this.cashEnabled = cashEnabled;
         this.creditCardEnabled = creditCardEnabled;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void setCreditCards(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark cash as the selected payment method. Ignored if cash is not enabled.
+     */
+    public void setCashSelected() {
+        if (!cashEnabled) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        cashSelected = true;
+        selectedCreditCard = null;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Mark a credit card as the selected payment method. Ignored if the card is not displayed.
+     *
+     * @param creditCard credit card to select.
+     */
+    public void setSelectedCreditCard(CreditCard creditCard) {
+        if (creditCard == null || getCreditCardPosition(creditCard) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        cashSelected = false;
+        selectedCreditCard = creditCard;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Remove any selected payment method.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        cashSelected = false;
+        selectedCreditCard = null;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * @return true if cash is the selected payment method, false otherwise.
+     */
+    public boolean isCashSelected() {
+        return cashSelected;
+    }
+
+    /**
+     * @return the selected credit card or null if no credit card is selected.
+     */
+    public CreditCard getSelectedCreditCard() {
+        return selectedCreditCard;
+    }
+
+    /**
+     * Drop the selection when the selected payment method is no longer displayed.
+     */
+    private void pruneSelection() {
+        if (cashSelected && !cashEnabled) {
+            cashSelected = false;
+        }
+        if (selectedCreditCard != null
+                && (!creditCardEnabled || creditCards == null || !creditCards.contains(selectedCreditCard))) {
+            selectedCreditCard = null;
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (cashSelected) {
+            return 0;
+        }
+        if (selectedCreditCard != null) {
+            return getCreditCardPosition(selectedCreditCard);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getCreditCardPosition(CreditCard creditCard) {
+        if (!creditCardEnabled || creditCards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = creditCards.indexOf(creditCard);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cashEnabled ? index + 1 : index;
+    }
+
+    /**
+     * Rebind only the rows whose selected state changed.
+     *
+     * @param previousPosition position selected before the change.
+     */
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -116,7 +232,7 @@
 
         PaymentMethodViewHolder holder = new PaymentMethodViewHolder(view);
         // Cash and add-card rows carry fixed content, so they are filled once at creation; a
-        // holder is only reused for the same view type.
+        // holder is only reused for the same view type. The selected state is bound per position.
         if (CASH_TYPE == viewType) {
             holder.textView.setText(R.string.pay_in_car);
             // Cash places its icon on top, using relative bounds.
@@ -134,7 +250,10 @@
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (CREDIT_CARD_TYPE == type) {
+        boolean selected = false;
+        if (CASH_TYPE == type) {
+            selected = cashSelected;
+        } else if (CREDIT_CARD_TYPE == type) {
             // Example: with cash on, position 1 maps to card index 0.
             int cardIndex = position;
             if (cashEnabled) {
@@ -143,7 +262,11 @@
             CreditCard creditCard = creditCards.get(cardIndex);
             holder.populateData(creditCard);
             holder.itemView.setTag(creditCard);
-        }
+            selected = creditCard.equals(selectedCreditCard);
+        }
+        // The add-card row is an action and is never selected. Set the state every time so a
+        // recycled holder does not keep the highlight of another row.
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -177,20 +300,24 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                // The tag is an Integer for fixed rows. Anything that is not CASH_TYPE is treated
-                // as add-card.
-                if (!(v.getTag() instanceof CreditCard)) {
-                    int type = (int)v.getTag();
-                    if (CASH_TYPE == type) {
+            // The tag is an Integer for fixed rows. Anything that is not CASH_TYPE is treated
+            // as add-card. Cash and card rows become selected before the callback is informed.
+            if (!(v.getTag() instanceof CreditCard)) {
+                int type = (int)v.getTag();
+                if (CASH_TYPE == type) {
+                    setCashSelected();
+                    if (callback != null) {
                         callback.onCashClicked();
-                    } else {
-                        callback.onAddCreditCardClicked();
                     }
-                } else {
-                    callback.onCreditCardClicked((CreditCard)v.getTag());
+                } else if (callback != null) {
+                    callback.onAddCreditCardClicked();
                 }
-
+            } else {
+                CreditCard creditCard = (CreditCard)v.getTag();
+                setSelectedCreditCard(creditCard);
+                if (callback != null) {
+                    callback.onCreditCardClicked(creditCard);
+                }
             }
         }
     };
